Compressing an image in place can ruin the user's picture. The original is truncated before the new data exists, and a failed encode is still reported as a success. Mirrored and transposed photos lose their EXIF orientation without being corrected, and so do rotated ones when memory runs out. The original should stay untouched until a complete replacement exists, even if both briefly need storage. All eight orientations should display correctly afterwards, and anything that can't be encoded or stored with its orientation should be reported as a failure. Format, quality, sampling and existing public methods should stay as they are.

The core of the problem is that compressImage uses one path as both source and destination. It calls saveBitmap with orgFile's absolute path as the file to write and again as the name that picks the format. The comment on saveBitmap says the stream opens before anything else is checked, so the file is created or truncated at once. From that moment the user's picture exists only as a Bitmap in memory, and that Bitmap may already be a reduced version.

The second weakness is the result of that call. saveBitmap returns a boolean, and compressImage ignores it. Only a thrown FileNotFoundException or IOException sets exceptionHappen. If the encoder gives up and answers false without an exception, the file is left partial or empty and the callback still receives onSuccess.

The third is orientation. A Bitmap written by compress carries no EXIF data, so whatever the tag said has to be turned into pixels before the old file goes away. Today only the angle from getExifRotation is applied, and that method gives 0 for mirrored and transposed values. For those pictures the tag disappears with nothing done in its place, so the file is permanently wrong. The same happens to an ordinary rotated photo when Bitmap.createBitmap throws OutOfMemoryError: the code falls back to the unrotated bitmap and overwrites the only file that still knew the angle.

All of these come from replacing a file without first making sure the replacement is as good as what it replaces, so I treat them as one job. Fixing only the boolean would report the damage honestly but still do it. Fixing only the orientation would leave the truncation in place.

For the write, I send the bitmap to a temporary file and let it take the place of the original once it is complete. saveBitmap already separates the path it writes from the name that chooses the format, so I can pass the temporary path first and the original path second. A target containing .png still becomes a PNG, everything else still becomes a JPEG, and the quality does not move. An answer of false becomes an IOException, which goes through the existing exceptionHappen path to onFailure.

I considered encoding into a byte array and writing the bytes over the original afterwards. That handles an encoder failure, but it holds the whole encoded image in memory next to the bitmaps, and an interrupted write would still destroy the original. A file in the same folder costs no heap and can normally be moved into place with a single rename.

The same folder is not always available. An app may be allowed to write one file without being allowed to create a neighbour, and such a path works today. So when the temporary file cannot be created next to the target, I create it in the default temporary directory, and when the rename is refused I copy the finished bytes over the target. That copy is not atomic, and if it breaks off the original can be damaged. It only starts after the encode has succeeded, though, so it is no worse than the present behaviour. I state this limit in the comment on onFailure rather than promise too much.

For orientation I need the raw EXIF value instead of an angle, because an angle cannot express a mirror. I move the reading into a small private method and let getExifRotation map its answer. getExifRotation is public and other code may rely on its results, so it keeps returning 90, 180 or 270 for the plain rotations and 0 for everything else, including an unreadable file. Widening its meaning would be a trap for anyone who passes the number to postRotate.

The matrices follow from the tag definitions. A horizontal flip scales x by -1 and a vertical flip scales y by -1. Transpose is a quarter turn of 90 followed by a horizontal flip: the point (x, y) goes to (-y, x) and then to (y, x), which is the mirror about the main diagonal. Transverse is the same with 270 degrees. Normal, undefined and unknown values return the bitmap they were given, so the common case allocates no second bitmap.

Take a photo whose decoded bitmap is 2000 by 1500 with ORIENTATION_TRANSPOSE. Under the present lines rotateAngle is 0, rotatedBitmap stays null, and a 2000 by 1500 file without a tag is written, so the picture lies on its side and mirrored. With the new lines the bitmap becomes 1500 by 2000 with the content the right way round. The same bitmap with ORIENTATION_ROTATE_90 gives 1500 by 2000 both before and after.

Now the same ORIENTATION_ROTATE_90 photo when createBitmap runs out of memory. Today the result is an untagged 2000 by 1500 file and onSuccess. In the new version the pixels stay 2000 by 1500, but the temporary file gets the orientation tag before it replaces the original, so a viewer that honours EXIF still shows it upright. I prefer this to failing outright, because the compression itself has worked. If the tag cannot be stored, which is probably the case for PNG output on older platform versions, saveAttributes throws, the original stays, and the caller gets onFailure.

The cost is storage. For a moment the old and the new file exist together, where today the truncation frees the old one first. On a nearly full device this can turn a lucky success into a failure, but the picture survives, and that is the better trade. The temporary file is deleted in a finally block, so a failed run leaves no litter; after a successful rename there is nothing left to delete.

CompressImageHelper passes a CompressCallback to compressImage, and nothing about that contract has to change: the same two methods are called, on the same worker thread, and onSuccess receives the same uri. The difference is that onSuccess now means the file was really written. I add that meaning to the interface, since it is what a caller needs in order to decide whether to use the file.

A test should compress one small asymmetric image under each of the eight orientation values and compare corner colours, because dimensions alone cannot tell a transpose from a rotation. It should also force the write to fail and check that the original bytes are unchanged, that onFailure arrives and that no temporary file remains. A rotation that runs out of memory should leave a JPEG with the original tag value. Finally, getExifRotation should be pinned to 0 for the mirrored values, so that nobody later merges the two methods by accident.

@@ -1,7 +1,8 @@
 /*
  * Image helpers. compressImage shrinks and re-orients an image file in place on its own thread: it
- * picks a sample size from the image bounds, rotates using getExifRotation, then overwrites the
- * file through saveBitmap. saveBitmapHighQuality writes a Bitmap as PNG or JPEG at full quality.
+ * picks a sample size from the image bounds, applies the EXIF orientation, then puts a complete new
+ * file in the place of the old one. saveBitmapHighQuality writes a Bitmap as PNG or JPEG at full
+ * quality.
  * compressToSize shrinks a bitmap until its PNG bytes fit a limit.
  */
 package com.ximalaya.huibenguan.android.tool;
@@ -16,9 +17,10 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 
@@ -29,14 +31,24 @@
      * main thread.
      */
     public interface CompressCallback {
+        /**
+         * The file behind uri now holds the complete compressed image.
+         */
         void onSuccess(Uri uri);
 
+        /**
+         * The image could not be compressed. An existing file still holds the original image,
+         * unless copying the finished result over it broke off.
+         */
         void onFailure();
     }
 
     /**
      * A null uri returns silently with no callback. An absolute uri is turned into a File through
      * java.net.URI, so it needs the file scheme; any other uri string is used as a path as is.
+     * The original file is only replaced once the compressed image has been written completely, so
+     * the storage must have room for both for a moment. The pixels are turned and mirrored as the
+     * EXIF orientation asks; if memory does not allow that, the new file keeps the orientation tag.
      */
     public static void compressImage(Uri uri, CompressCallback callback) {
         if (uri == null) {
@@ -94,27 +106,23 @@
                 }
 
 
-                // The angle is read from the original file before it is overwritten, because a
+                // The orientation is read from the original file before it is replaced, because a
                 // Bitmap written by compress carries no EXIF data.
-                int rotateAngle = getExifRotation(orgFile.getAbsolutePath());
-
-                Bitmap rotatedBitmap = null;
-                if (rotateAngle != 0) {
-                    Matrix m = new Matrix();
-                    m.postRotate(rotateAngle);
-                    try {
-                        rotatedBitmap = Bitmap.createBitmap(destBitmap, 0, 0, destBitmap.getWidth(), destBitmap.getHeight(), m, true);
-                    } catch (OutOfMemoryError e) {
-                        // fall back to the unrotated bitmap
-                    }
-                }
-
+                int orientation = getExifOrientation(orgFile.getAbsolutePath());
+
+                Bitmap uprightBitmap = destBitmap;
+                int remainingOrientation = ExifInterface.ORIENTATION_NORMAL;
                 try {
-                    // Overwrites the original file at quality 70, as PNG only if the path contains
+                    uprightBitmap = applyOrientation(destBitmap, orientation);
+                } catch (OutOfMemoryError e) {
+                    // keep the pixels as they are and let the new file carry the orientation tag
+                    remainingOrientation = orientation;
+                }
+
+                try {
+                    // Replaces the original file at quality 70, as PNG only if the path contains
                     // .png and as JPEG otherwise. The callback receives the same uri.
-                    saveBitmap(rotatedBitmap != null ? rotatedBitmap : destBitmap, orgFile.getAbsolutePath(), orgFile.getAbsolutePath());
-                } catch (FileNotFoundException e) {
-                    exceptionHappen = true;
+                    replaceImage(uprightBitmap, remainingOrientation, orgFile);
                 } catch (IOException e) {
                     exceptionHappen = true;
                 }
@@ -133,8 +141,8 @@
 
     /**
      * The stream opens before the null and empty checks, so the file at filePath is created or
-     * truncated even when false is returned. fileName only chooses the format, and an exception
-     * from close propagates.
+     * truncated even when false is returned. fileName only chooses the format, so a temporary file
+     * can be written in the format of the file it will replace. An exception from close propagates.
      */
     public static boolean saveBitmap(Bitmap bitmap, String filePath, String fileName) throws IOException {
         OutputStream fOut = null;
@@ -158,6 +166,70 @@
         }
     }
 
+
+    /**
+     * Writes bitmap to a temporary file in the format chosen by the path of target, and lets that
+     * file take the place of target once it is complete. An orientation other than normal is stored
+     * as EXIF tag in the new file. Every failure is thrown, and the temporary file never stays
+     * behind.
+     */
+    private static void replaceImage(Bitmap bitmap, int orientation, File target) throws IOException {
+        File tempFile = createTempFileFor(target);
+        try {
+            if (!saveBitmap(bitmap, tempFile.getAbsolutePath(), target.getAbsolutePath())) {
+                throw new IOException("Could not encode image for " + target);
+            }
+            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                writeExifOrientation(tempFile.getAbsolutePath(), orientation);
+            }
+            if (!tempFile.renameTo(target)) {
+                copyFile(tempFile, target);
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Prefers the folder of target, where a rename is enough to replace it. If no file can be
+     * created there, the default temporary directory is used.
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        try {
+            return File.createTempFile("compress", ".tmp", target.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            return File.createTempFile("compress", ".tmp");
+        }
+    }
+
+    /**
+     * Throws an IOException if the format of the file cannot store the tag.
+     */
+    private static void writeExifOrientation(String imagePath, int orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(imagePath);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4 * 1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 
     /**
      * Creates any missing parent folders and an empty file when none exists; exceptions are only
@@ -213,6 +285,42 @@
 
 
 
+
+    /**
+     * Turns and mirrors the pixels so that the image is upright without its EXIF orientation.
+     * Normal, undefined and unknown values return the given bitmap itself.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
 
     /**
      * Starts from a PNG of the input. While that PNG is larger than sizeKb KiB, the image is
@@ -247,25 +355,29 @@
      * values, a missing tag and an unreadable file all give 0.
      */
     public static int getExifRotation(final String imagePath) {
-        int rotate = 0;
+        switch (getExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation value. A missing tag and an unreadable file count as normal.
+     */
+    private static int getExifOrientation(final String imagePath) {
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotate;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 }
